The detected-workout screen still writes a decision when there is nothing to decide on. The three labels fill only when a record with both dates exists for the passed timestamp. Save and Delete ignore that: they write a save type for the timestamp anyway and post 1 or 0 to the shared result. A missing extra or a stale timestamp can therefore produce a "saved" or "deleted" result for a workout the user never saw. Without a usable record, both buttons should only close the screen, with nothing written and nothing posted.

Today `onCreate` reads the `timeStamp` extra, which falls back to 0 when it is absent, and looks that key up through `WorkOutRecordsRepository.queryByTimeStamp`. The labels are filled only inside the `if` that checks for a non-null record with both a start and an end date. The two click listeners sit after that block and never look at its outcome. Each calls `updateSaveType(timeStamp, …, "")`, sets `detectedEditResult`, and then finishes. The header comment even states this outright: the buttons act on the timestamp when no record was found or when the record lacked dates.

This matters because the result is shared. `RingApplication.eventViewModel.detectedEditResult` is what the rest of the app observes to learn that the user kept or dropped a detected workout. With no record behind the screen, the user faces three empty labels. Whichever button they press, the app is told that a workout was saved (1) or deleted (0). The repository is also asked to change a row the screen never showed. Take an intent carrying 4321 for which no row exists. Pressing Save now calls `updateSaveType(4321, 2, "")` and posts 1L. After the change, the same press only closes the screen. The repository sees no update, and `detectedEditResult` keeps whatever value it already had. When a row for 4321 with both dates does exist, Save still writes 2 and posts 1, and Delete still writes 1 and posts 0, as before.

I record the outcome of the lookup in a `recordLoaded` field, set to true inside the existing `if`. That way the one condition that decides whether the labels are filled also decides whether the buttons may act. The screen cannot show nothing and then act as if it had shown something. A record that exists but lacks a date counts as not loaded. The screen cannot show its times, so keeping or dropping it blind is exactly the case to avoid.

I considered two other ways. One is to disable both buttons when nothing loaded. That leaves a blank screen whose only exit is the system back button, so it is worse than closing. The other is to call `finish()` straight from `onCreate`. That flashes a screen at the user, and callers or tests that start the activity and then press a button would find it already gone. Keeping the buttons live, and letting them only close, is the smallest change in what the user sees.

Both listeners now do the same three steps with two different numbers. I fold them into one private `decide(int saveType, long result)` method that checks `recordLoaded`, writes and posts only when it is true, and always finishes. The magic save types 2 and 1 become named constants beside the new fields. The values are the same, so the stored format does not change. `repository` and `timeStamp` move from locals to fields so the method can reach them. The comment about posting before `finish` moves with the `setValue` call and stays true. The order of the calls is unchanged: update, then post, then finish.

The comments have to follow. The file header no longer says the buttons act without a record. The class javadoc gains a sentence on the no-record case. The fallback comment on the extra now says that 0 is still used as the lookup key, but as the update key only when a matching record is found. `parseTime` is untouched, so its callers and the subtraction check in the tests keep getting the same minutes, for example 465 − 425 = 40 for "07:45" and "07:05".

One edge case stays as it is. With the extra absent, the key is 0 and the lookup still runs. If a row really is stored under 0 with both dates, the screen behaves normally. Otherwise it falls into the new close-only path. After a configuration change, `onCreate` runs again and re-queries, so `recordLoaded` is recomputed rather than carried over.

The existing test starts the activity with 4321L. Whether it seeds a matching row still has to be checked: any assertion there that relies on a write without a record now needs a seeded row. A test should pin down four things. Pressing Save with no matching row leaves the save type unwritten and `detectedEditResult` unchanged. The same holds for a row lacking an end date. Pressing Save with a complete row writes 2 and posts 1. Pressing Delete with a complete row writes 1 and posts 0. All four cases must end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Loads one detected workout from WorkOutRecordsRepository by the long timestamp passed in the
- * intent. It fills three labels only when a record exists with both dates. The two buttons write a
- * save type back for that same timestamp, post the outcome to the shared event view model and then
- * close the screen. The buttons act on the timestamp even when no record was found or the record
- * lacked dates.
+ * intent. It fills three labels only when a record exists with both dates. In that case the two
+ * buttons write a save type back for that same timestamp, post the outcome to the shared event view
+ * model and then close the screen. When no record was found or the record lacked dates, the buttons
+ * only close the screen: nothing is written and nothing is posted.
  */
 package com.dravelio.ring.health.workout.detected.activity;
 
@@ -22,9 +22,20 @@
 /**
  * Edits a workout the ring detected, found by its "timeStamp" extra: shows its type and times;
  * Save keeps it (save type 2) and Delete drops it (save type 1). The outcome goes back on
- * detectedEditResult: 1 saved, 0 deleted.
+ * detectedEditResult: 1 saved, 0 deleted. Without a record that has both dates, both buttons only
+ * close the screen.
  */
 public class DetectedActivity extends AppCompatActivity {
+
+    /** Save type written when the user keeps a detected workout. */
+    private static final int SAVE_TYPE_KEEP = 2;
+    /** Save type written when the user drops a detected workout. */
+    private static final int SAVE_TYPE_DROP = 1;
+
+    private WorkOutRecordsRepository repository;
+    private long timeStamp;
+    /** True only when a record with both dates was found and shown for {@link #timeStamp}. */
+    private boolean recordLoaded;
 
     /** "HH:mm" to minutes of the day. */
     public static Long parseTime(String time) {
@@ -41,12 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_detected);
-        // Falls back to 0 when the extra is absent, and that 0 is used as the lookup and update
-        // key as is.
-        long timeStamp = getIntent().getLongExtra("timeStamp", 0);
-        WorkOutRecordsRepository repository = new WorkOutRecordsRepository();
+        // Falls back to 0 when the extra is absent, and that 0 is used as the lookup key as is,
+        // and as the update key only when a matching record is found.
+        timeStamp = getIntent().getLongExtra("timeStamp", 0);
+        repository = new WorkOutRecordsRepository();
         WorkOutRecordsEntity record = repository.queryByTimeStamp(timeStamp);
         if (record != null && record.getStartDate() != null && record.getEndDate() != null) {
+            recordLoaded = true;
             String[] names = getResources().getStringArray(R.array.training_names128);
             // A null training type shows the name at index 0. A code at or past the array's length
             // shows an empty label instead of throwing.
@@ -55,17 +67,22 @@
             ((TextView) findViewById(R.id.tv_detected_start)).setText(DateUtils2.format(record.getStartDate(), "HH:mm"));
             ((TextView) findViewById(R.id.tv_detected_end)).setText(DateUtils2.format(record.getEndDate(), "HH:mm"));
         }
-        findViewById(R.id.btn_detected_save).setOnClickListener(v -> {
-            repository.updateSaveType(timeStamp, 2, "");
+        findViewById(R.id.btn_detected_save).setOnClickListener(v -> decide(SAVE_TYPE_KEEP, 1L));
+        findViewById(R.id.btn_detected_delete).setOnClickListener(v -> decide(SAVE_TYPE_DROP, 0L));
+    }
+
+    /**
+     * Writes the save type for the loaded record and posts the result, then closes the screen.
+     * Without a loaded record it only closes: nothing is written and detectedEditResult keeps its
+     * previous value.
+     */
+    private void decide(int saveType, long result) {
+        if (recordLoaded) {
+            repository.updateSaveType(timeStamp, saveType, "");
             // Posted before finish, so the value is already set on the shared view model when this
             // screen closes.
-            RingApplication.eventViewModel.detectedEditResult.setValue(1L);
-            finish();
-        });
-        findViewById(R.id.btn_detected_delete).setOnClickListener(v -> {
-            repository.updateSaveType(timeStamp, 1, "");
-            RingApplication.eventViewModel.detectedEditResult.setValue(0L);
-            finish();
-        });
+            RingApplication.eventViewModel.detectedEditResult.setValue(result);
+        }
+        finish();
     }
 }
